The search screen shows at most the first 20 books for a keyword. Every request asks for offset 0, and there is no way to reach the 21st match and beyond, even though the endpoint accepts an offset. Common author names or broad keywords are cut off with no hint that more exist. Scrolling to the end of the results should bring in the next batch, and this should continue until the server runs out. A new search must never mix in late pages from the previous keyword.

Today `search` trims the keyword and drops any pending suggestion request. It writes the keyword into the field with the watcher detached, then calls `ApiClient.searchBooks(searchBody(keyword, "20"), ...)`. When the reply arrives it clears `books`, refills it, notifies the adapter, and shows either `resultList` or `noDataImage`. `searchBody` takes the size as a string and always puts `"offset"` as `"0"`. So the query is hardwired to the first page, and the offset parameter the endpoint accepts is never used. The result list has no scroll listener, so nothing could ask for more even if `searchBody` allowed it.

The cause is plain: the request body has no notion of a position, and the activity keeps no paging state. It doesn't remember which keyword the list belongs to, whether a page is loading, or whether the last page suggested more. I want to add exactly that state and nothing broader.

I add three constants. `PAGE_SIZE` is 20 and `SUGGEST_SIZE` is 10, so the sizes that now sit as string literals in two call sites get names. `LOAD_MORE_THRESHOLD` is 3 rows. `searchBody` becomes `searchBody(String keyword, int size, int offset)` and still sends every value as a string through `String.valueOf`. The wire format stays exactly as it is: suggestions still send size "10" and offset "0", and the first result page still sends size "20" and offset "0". Only later pages send anything new, such as offset "20" or "40". `searchBody` is private, so changing its signature touches nothing outside the activity.

For the state I add four fields. `resultKeyword` is the keyword whose results the list holds or awaits. `pageRequest` is the disposable of whichever result page is in flight. `pageLoading` is true while one is in flight. `hasMorePages` records whether the last page came back full. A full page (size at least `PAGE_SIZE`) is the only signal the endpoint gives that more may follow. So a short page ends paging, and an empty page ends it too.

Triggering comes from an `AbsListView.OnScrollListener` on `resultList`. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount - LOAD_MORE_THRESHOLD` and call `loadNextPage` once the last visible row is within three rows of the end. `loadNextPage` itself returns early when `pageLoading` is set or `hasMorePages` is false. That keeps the listener simple, because `onScroll` fires very often and only the guard needs to be right. I considered a "load more" footer row, but it needs a layout or a view built in code. It would also add a position, so the existing click handler's `books.get(position)` would need guarding against the footer index. Scroll-triggered loading fits the list as it is. The listener probably also fires after layout, so a first page that fits on screen will immediately fetch the second one. That is the behaviour I want, since there is nothing to scroll otherwise.

The next page's offset is `books.size()`, not a separately counted page number. The list is the truth about what has been shown. After a first page of 20 the offset is 20, after a second full page it is 40, and nothing can drift out of step with the adapter.

The hardest part is stale replies. Suppose the user searches "tolstoy", scrolls, and a second page starts loading. Then they tap a hot keyword. Without care, the "tolstoy" page would arrive and be appended to the new keyword's results, and `books.size()` would then be wrong for the next offset. So every result request stores its disposable in `pageRequest`, and `search` calls a new `dropPageRequest` before starting. That mirrors how `suggestRequest` and `dropSuggestRequest` already protect against late suggestion replies, which is the pattern the file already uses for this exact race. A disposed observer reports nothing back, so `dropPageRequest` clears `pageLoading` itself rather than waiting for a callback that will not come. The same drop also covers an older search's first page that is still in flight, so a slow first reply for an old keyword can no longer replace a newer keyword's results.

While the new keyword's first page is loading, `search` sets `hasMorePages` to false and `pageLoading` to true. The old results may still be on screen, and scrolling them must not fetch page two of the new keyword at an offset taken from the old list's size. When the first page arrives, `pageLoading` goes false and `hasMorePages` is decided from that page's size. The list is then reset to the top with `setSelection(0)`. Without that, a user who had scrolled deep into the previous keyword's pages would land mid-list in the new results.

Errors need different treatment per case. A network error on a later page clears `pageLoading`, shows the message as the first page already does, and leaves `hasMorePages` alone, so scrolling again retries that page. A `JSONException` on a later page would probably fail the same way again. If `hasMorePages` stayed true, every scroll event would fire another doomed request, so in that case paging stops. On the first page, `hasMorePages` is already false from the reset, and both failure paths only clear `pageLoading`, keeping today's visible behaviour: a toast on error, and nothing changes on a parse failure.

Here is an example with "tolstoy" and 45 matching books. Today the user gets one request with offset "0" and size "20", sees 20 books, and the other 25 are unreachable. Afterwards the first request is the same. Scrolling to within three rows of the end sends offset "20", which returns 20 and leaves `hasMorePages` true. The next scroll sends offset "40", which returns 5, so `hasMorePages` becomes false and the list holds all 45 with no further requests. With exactly 20 matches, the first page is full, so one more request goes out at offset "20". It comes back empty and sets `hasMorePages` false. The list stays at 20 books, and the cost is a single extra empty request, which the size-based signal cannot avoid. A keyword with no matches still shows `noDataImage` and never pages, because the empty first page leaves `hasMorePages` false.

Suggestions are not affected beyond passing `SUGGEST_SIZE` and 0 to the new `searchBody`. Typing after a search still hides the results behind the suggestion list. If a later page lands while suggestions are showing, it appends to the hidden result list without changing what is visible, which is harmless. The click handler on results still indexes `books` directly, since no footer or header rows are added. The file header and class comment describe the first page only, and the comments on the search request and on `searchBody` mention offset "0" as fixed. I update all of them.

A test should pin down several things. The first page sends offset "0" and size "20". A full page followed by a scroll to the end sends offset equal to the current count. A short page stops further requests. A second search during an in-flight page disposes that page, and its reply never reaches `books`. A failed later page can be retried by scrolling, while an unreadable one stops paging.

@@ -3,8 +3,10 @@
  * keywords, suggestions, results or a no-data image. onCreate binds each list view to an adapter
  * over a field list and requests the hot keywords. Typing fetches up to 10 suggestions, and
  * clearing the field returns to the hot list. A hot keyword, a suggestion, the search button and
- * the keyboard's search action all call search, which fetches up to 20 books. suggestRequest lets
- * a search or an emptied field cancel a pending suggestion reply.
+ * the keyboard's search action all call search, which fetches the first page of 20 books.
+ * Scrolling near the end of the results fetches the next page from the current count, until a
+ * page comes back short. suggestRequest lets a search or an emptied field cancel a pending
+ * suggestion reply, and pageRequest lets a new search cancel a page of the previous keyword.
  */
 package com.dortara.momo.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +49,23 @@
 import org.json.JSONObject;
 
 /**
- * Search by a book's name or author: hot keywords first, suggestions while typing, then results.
+ * Search by a book's name or author: hot keywords first, suggestions while typing, then results
+ * that load page by page while scrolling.
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Results arrive in pages of this size; a full page means the server may hold more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Suggestions ask for at most this many entries.
+     */
+    private static final int SUGGEST_SIZE = 10;
+    /**
+     * The next page is fetched once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private EditText searchEdit;
     private ListView hotList;
@@ -71,6 +88,23 @@
      * results.
      */
     private Disposable suggestRequest;
+    /**
+     * The keyword whose results the result list holds or is waiting for; later pages ask for it.
+     */
+    private String resultKeyword;
+    /**
+     * The result page request in flight, first or later; a new search drops it so that a page of
+     * the previous keyword cannot land in the new results.
+     */
+    private Disposable pageRequest;
+    /**
+     * True while a result page is in flight, so scrolling starts at most one request at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last page came back full, so scrolling to the end may fetch another one.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +145,23 @@
                 Intent intent = new Intent(SearchActivity.this, BookDetailActivity.class);
                 intent.putExtra("book", books.get(position));
                 startActivity(intent);
+            }
+        });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also reported after layout, so a first page that fits on screen fetches the next
+                // one right away; loadNextPage ignores calls while a page is loading or after the
+                // last one.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -205,7 +256,7 @@
         // Disposes the earlier request first, so only the latest keystroke's reply reaches the
         // list.
         dropSuggestRequest();
-        ApiClient.searchBooks(searchBody(keyword, "10"), new CallbackObserver(new ResultCallback() {
+        ApiClient.searchBooks(searchBody(keyword, SUGGEST_SIZE, 0), new CallbackObserver(new ResultCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Kept so that dropSuggestRequest can cancel this request.
@@ -254,22 +305,36 @@
         searchEdit.setSelection(keyword.length());
         searchEdit.addTextChangedListener(textWatcher);
 
-        // Same endpoint as the suggestions, but a page of 20 from offset 0.
-        ApiClient.searchBooks(searchBody(keyword, "20"), new CallbackObserver(new ResultCallback() {
+        // Likewise a page still loading for the previous keyword must not land in these results.
+        dropPageRequest();
+        resultKeyword = keyword;
+        // Scrolling the old results fetches nothing until the first page of this keyword arrives.
+        hasMorePages = false;
+        pageLoading = true;
+
+        // Same endpoint as the suggestions, but the first page of PAGE_SIZE books from offset 0.
+        ApiClient.searchBooks(searchBody(keyword, PAGE_SIZE, 0), new CallbackObserver(new ResultCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so that a later search can cancel this page.
+                pageRequest = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(String result) {
+                pageLoading = false;
                 try {
                     List<Book> list = new Gson().fromJson(new JSONObject(result).getString("data"),
                             new TypeToken<List<Book>>() {
                             }.getType());
                     books.clear();
                     books.addAll(list);
+                    // A full page means more books may follow; a short one ends the results.
+                    hasMorePages = list.size() >= PAGE_SIZE;
                     resultAdapter.notifyDataSetChanged();
+                    // A new keyword starts from the top rather than deep in the previous pages.
+                    resultList.setSelection(0);
                     // An empty reply shows the no-data image instead of an empty list.
                     showOnly(books.isEmpty() ? noDataImage : resultList);
                 } catch (JSONException e) {
@@ -279,6 +344,50 @@
 
             @Override
             public void onError(String msg) {
+                pageLoading = false;
+                ToastUtil.show(msg);
+            }
+        }));
+    }
+
+    private void loadNextPage() {
+        // Nothing is fetched while a page is in flight, after a short page, or before the first
+        // page of a search has arrived.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        // The next page starts after the books already listed, so offset 20 follows the first page.
+        ApiClient.searchBooks(searchBody(resultKeyword, PAGE_SIZE, books.size()), new CallbackObserver(new ResultCallback() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Kept so that a new search can cancel this page.
+                pageRequest = disposable;
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                pageLoading = false;
+                try {
+                    List<Book> list = new Gson().fromJson(new JSONObject(result).getString("data"),
+                            new TypeToken<List<Book>>() {
+                            }.getType());
+                    // Appended below the books already shown; the visible view stays as it is.
+                    books.addAll(list);
+                    hasMorePages = list.size() >= PAGE_SIZE;
+                    resultAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    // A reply that cannot be read would likely fail again, so paging stops here.
+                    hasMorePages = false;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // hasMorePages stays, so scrolling again retries the same page.
+                pageLoading = false;
                 ToastUtil.show(msg);
             }
         }));
@@ -292,14 +401,23 @@
         }
     }
 
-    private RequestBody searchBody(String keyword, String size) {
+    private void dropPageRequest() {
+        // Null until the first search subscribes; disposing a finished request does nothing.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        // A disposed request reports neither success nor error, so its loading flag is cleared here.
+        pageLoading = false;
+    }
+
+    private RequestBody searchBody(String keyword, int size, int offset) {
         // keyword, size and offset all go out as strings, for example size "10" and offset "0" for
-        // suggestions.
+        // suggestions, or size "20" and offset "20" for the second page of results.
         JSONObject params = new JSONObject();
         try {
             params.put("keyword", keyword);
-            params.put("size", size);
-            params.put("offset", "0");
+            params.put("size", String.valueOf(size));
+            params.put("offset", String.valueOf(offset));
         } catch (JSONException e) {
             e.printStackTrace();
         }
